The button-with-icon widget has no way to tell anyone when its selected state changes. Code that needs to react, such as the price-button row, has to read the clicked flag back right after setting it, or track the state on its own. Any other part of the screen that changes the selection is missed.

I want the button to report a change of its selected state to one interested party. It should report only real changes, after the button already shows the new state, and the party should be able to stop listening.

Today `setSelectedState` does three things in a row. It stores the flag in `clicked`, it sets the selected flag on `binding.buttonLayout`, and it paints `buttonWithIconText` either `R.color.primary` or `R.color.uikit_color_title_dark`. Nothing leaves the view. The only way to learn the state is `getClicked`, which returns `clicked`. The price-button code builds a button, calls `setSelectedState(item.id == ...)`, and then checks `button.clicked` straight away to decide what to do. That is polling. It only works because the same code just set the value itself. If a second piece of code selects or clears a button later, whoever cares about the selection does not find out.

The gap is that the widget owns a piece of state and keeps it in step with its layout and colour, yet it gives no notification when that state moves. I want a small listener hook. It is a nested interface with one method that receives the button and the new state, a nullable field holding the current listener, and a setter that replaces the listener or clears it with null. `setSelectedState` calls the listener when the state actually changes.

There is an obvious alternative, `setOnClickListener` on the frame. It answers a different question. The comment on `clicked` already says the flag tells the last state set from code, not whether the view was tapped, and the caller sets the state from code based on a price id. A click listener would fire on taps that may never lead to a state change, and it would miss changes made programmatically. The new callback belongs on the path that changes the state, which is `setSelectedState`.

The other choice is whether to fire on every call or only on a change. Callers will probably re-apply the same state when they rebind a row. The price code sets the state on every freshly built button, and it also looks a button up by tag and calls `setSelectedState` on it again. Firing on every call would turn each of those rebinds into a spurious event. So the method first computes `changed = this.clicked != selected` before it overwrites the flag, and it notifies only when `changed` is true.

Ordering matters. I call the listener at the very end, after `buttonLayout.setSelected` and `setTextColor`. A listener that reads `getClicked()` or inspects the view then sees the button fully in its new state rather than half-updated. I copy the field into a local before the null check, so a listener that unregisters itself during the callback cannot cause a null dereference.

Take an example. A fresh button has `clicked == false`, and a listener is registered. Calling `setSelectedState(true)` today sets the flag, marks the layout selected and paints the text primary, and nothing else happens. With the new lines the same things happen, and then `onSelectedStateChanged(button, true)` fires once. Calling `setSelectedState(true)` again repaints the same colour as before, but `changed` is false, so the listener stays quiet. Calling `setSelectedState(false)` on a fresh button, which is the likely first call for every non-matching price, also does not notify, because the flag was already false. Registering a listener does not replay the current state. I document that on the setter, so callers that need the initial value keep reading `getClicked`.

Reentrancy is benign. If the listener calls `setSelectedState` on the same button with the same value, `clicked` is already updated, so the nested call computes no change and does not recurse. If it selects a different button, that button runs its own logic independently. That is exactly what a single-choice row of price buttons would want.

Nothing existing changes shape. `getClicked`, `setContent`, `setSelectedState`'s signature, the colours and the constructor's attribute handling all stay as they are. With no listener set, which is the case for every current caller, behaviour is identical apart from one extra boolean comparison and, on a real change, a null check. The header comment says what `setSelectedState` keeps in step, so I extend it to mention the notification. The `clicked` field's comment stays true as written. The new field gets its own short comment saying it may be null.

A test should pin down four things. First, a false-to-true change notifies exactly once, with the button itself and `true`. Second, repeating the current state, including `false` on a fresh button, does not notify. Third, the listener observes `getClicked()` already equal to the new value and the layout already selected. Fourth, after `setOnSelectedStateChangeListener(null)` further changes are silent. A case where the listener removes itself inside the callback is also worth keeping, to guard the local copy.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates the button-with-icon binding into itself and fills its text and icon
  * from the layout's XML attributes. setContent can replace them later. setSelectedState keeps the
- * clicked flag, the layout's selected state and the text colour in step, and getClicked reads back
- * only that flag.
+ * clicked flag, the layout's selected state and the text colour in step, and tells a registered
+ * listener when the flag really changes. getClicked reads back only that flag.
  */
 package dk.privifen.mobile.ui.widget;
 
@@ -22,12 +22,21 @@
  * A selectable button with an icon and a text. The selected state shows in the text colour.
  */
 public final class UiKitButtonWithIcon extends FrameLayout {
+    /**
+     * Receives the selected state whenever setSelectedState changes it.
+     */
+    public interface OnSelectedStateChangeListener {
+        void onSelectedStateChanged(UiKitButtonWithIcon button, boolean selected);
+    }
+
     private final ButtonWithIconBaseBinding binding;
     /**
      * Written only by setSelectedState, so it tells the last state set from code, not whether the
      * view was tapped.
      */
     private boolean clicked;
+    /** Told when setSelectedState changes the clicked flag; null when nobody listens. */
+    private OnSelectedStateChangeListener selectedStateChangeListener;
 
     public UiKitButtonWithIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +62,14 @@
         return this.clicked;
     }
 
+    /**
+     * Registers the listener told about changes made by setSelectedState, or removes it when null.
+     * It is not called for the state already in place at registration.
+     */
+    public final void setOnSelectedStateChangeListener(OnSelectedStateChangeListener listener) {
+        this.selectedStateChangeListener = listener;
+    }
+
     /** With no icon resource the button shows only its text. */
     public final void setContent(String text, Integer iconRes) {
         this.binding.buttonWithIconText.setText(text);
@@ -66,10 +83,17 @@
     }
 
     public final void setSelectedState(boolean selected) {
+        boolean changed = this.clicked != selected;
         this.clicked = selected;
         this.binding.buttonLayout.setSelected(selected);
         // The colour is set by hand alongside the selected flag: primary when selected, the dark
         // title colour otherwise.
         this.binding.buttonWithIconText.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.primary : R.color.uikit_color_title_dark));
+        // Told only after the colour is applied, so the listener sees the button already in its new
+        // state, and only on a real change, so repeating the current state stays silent.
+        OnSelectedStateChangeListener listener = this.selectedStateChangeListener;
+        if (changed && listener != null) {
+            listener.onSelectedStateChanged(this, selected);
+        }
     }
 }
